Snoozing a reminder can lose it altogether. When the wake-up alarm cannot be set, the error is only logged. The current notification is still dismissed, and the snooze table still gets a row for an alarm that does not exist. The user believes the event is snoozed, yet nothing comes back at the chosen time.

If the alarm cannot be set, the notification should stay on screen and no snooze should be recorded. The failure should still be logged rather than thrown to the caller. A snooze whose alarm is set should behave as it does today, for computed times and for times passed in.

scheduleSnooze has three effects: it sets an alarm that later sends "showNotif", it stores a SnoozeEventModel through insertSnoozeModel when triggerAt is -1, and it broadcasts "cancelNotif" to dismiss the current notification. The last two only make sense if the first one works. At present they do not depend on it. The insert is started before the alarm is attempted, and the catch block around setAndAllowWhileIdle logs the exception and lets execution continue to the cancel broadcast.

The comment above the call says this is deliberate: the exception is swallowed so that the cancel broadcast is still sent. I think that is the wrong way round for a reminder. The notification is what the user still has in front of them, and the alarm is what replaces it. If the alarm is missing, removing the notification leaves nothing. AlarmManager can really refuse a request, for example with an IllegalStateException when an app already holds too many alarms, so the catch block is not purely theoretical.

Take startOfMinute at 10:07:00 and extraSnoozeSpan at 5, with triggerAt -1. The snooze time is 10:12:00. If setAndAllowWhileIdle throws today, the insert for 10:12:00 has already been handed to the io scheduler, the exception is logged, and "cancelNotif" goes out. The result is a dismissed notification, probably a stored row, and no alarm. With the new order, the same exception is logged and the function returns at once, so nothing is inserted and the notification is left alone. If the call succeeds, the alarm is set for 10:12:00, the row is stored with 10:12:00, and the cancel broadcast follows, as it does now.

The fix has two parts. The catch block returns after logging, which stops the cancel broadcast. The insert moves below the try block, still under the triggerAt == -1L condition, so a row is only written for an alarm that was accepted. Returning alone would not be enough, because the insert would already be under way when the exception arrives. I could also keep the insert where it is and delete the row on failure, but the insert is asynchronous and nothing waits for it, so the delete could run before it. Not writing the row in the first place avoids that ordering problem.

I considered rethrowing the exception so that callers learn about the failure. That would change what they have to handle, and an uncaught exception in a broadcast receiver crashes the app. Logging and returning keeps the failure contained. The user also gets a visible sign that the snooze did not take effect, because the notification is still there and can be snoozed again.

The other path is a caller that passes a real triggerAt. BootReceiver does this with a stored time and a span of 0. That path writes no row today and will write none afterwards, because the condition on triggerAt is the same. Its only difference is that a failed alarm no longer sends "cancelNotif", which is equally right there: a notification that happens to be showing should not disappear without a replacement.

Moving the insert means the alarm is set slightly before the row is written. There was never a guarantee between the two, since the insert runs on Schedulers.io() and the alarm did not wait for it. An insert that fails is still only logged, and the alarm stays set. Since timeToTrigger is a var, I copy it into a snoozeMillis val before the lambda uses it. The comments that describe the old order and the swallowed exception have to change too, and the file header should state what happens on failure.

A test should use an AlarmManager that throws from setAndAllowWhileIdle and check that scheduleSnooze returns normally, sends no "cancelNotif" broadcast and never calls addEntity, both for triggerAt -1 and for a real time. With an AlarmManager that accepts the call, it should check that the stored time equals the alarm time when triggerAt is -1, that no row is written for a real triggerAt, and that the cancel broadcast is sent in both cases.

@@ -4,8 +4,9 @@
  * dismissed. onReceive reads the event and an optional minute count from the intent and hands them
  * to scheduleSnooze with triggerAt -1. With that value, scheduleSnooze works out the alarm time
  * itself and records it in the snooze table. A caller that passes a real triggerAt gets the alarm
- * at exactly that time, with no database write. Both broadcasts carry the same extras: the event's
- * localId and its veltaza flag.
+ * at exactly that time, with no database write. If the alarm cannot be set, the error is logged,
+ * nothing is recorded and "cancelNotif" is not sent, so the current notification stays. Both
+ * broadcasts carry the same extras: the event's localId and its veltaza flag.
  */
 package a24me.veltaza.receivers
 
@@ -83,7 +84,8 @@
             var timeToTrigger: Long
             var extraSnoozeSpan = extraSpanToSnooze
             timeToTrigger = triggerAt
-            // -1 means "compute the time here", and only this path writes a snooze record.
+            // -1 means "compute the time here". Only such a call writes a snooze record, further
+            // down, once the alarm is set.
             if (triggerAt == -1L) {
                 val millis: Long =
                     event24Me.startMillis - System.currentTimeMillis()
@@ -126,20 +128,7 @@
 
                 AppLogger.instance.logMessage(getTag(), "snoozing alarm for $extraSnoozeSpan minutes")
 
-                val snoozeMillis = startOfMinute.millis + (extraSnoozeSpan * 60000)
-
-                timeToTrigger = snoozeMillis
-                // The insert runs on the io scheduler and nothing waits for it. The alarm below is
-                // set straight away, and a failed insert is only logged.
-                Observable.fromCallable { insertSnoozeModel(veltazaDatabase, event24Me, snoozeMillis) }.subscribeOn(Schedulers.io())
-                    .subscribe({
-                        AppLogger.instance.logMessage(getTag(), "added snooze to DB")
-                    }, {
-                        Log.e(
-                            getTag(),
-                            "error while add snooze " + Log.getStackTraceString(it)
-                        )
-                    })
+                timeToTrigger = startOfMinute.millis + (extraSnoozeSpan * 60000)
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, NotificationStatusReceiver::class.java)
@@ -152,8 +141,8 @@
             AppLogger.instance.logMessage(getTag(), "trigger snooze time ${Date(timeToTrigger)}")
             try {
                 // RTC_WAKEUP with setAndAllowWhileIdle wakes the device at the wall-clock time,
-                // even in Doze. Any exception is logged and swallowed, so the cancel broadcast
-                // below is still sent.
+                // even in Doze. Any exception is logged and ends the snooze here, before the
+                // record is written and the cancel broadcast is sent.
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     timeToTrigger,
@@ -161,6 +150,24 @@
                 )
             } catch (e: Exception) {
                 AppLogger.instance.logError(getTag(), e, getTag())
+                // Without an alarm nothing would bring the reminder back, so the current
+                // notification has to stay.
+                return
+            }
+
+            if (triggerAt == -1L) {
+                val snoozeMillis = timeToTrigger
+                // The insert runs on the io scheduler and nothing waits for it. A failed insert is
+                // only logged, and the alarm stays set.
+                Observable.fromCallable { insertSnoozeModel(veltazaDatabase, event24Me, snoozeMillis) }.subscribeOn(Schedulers.io())
+                    .subscribe({
+                        AppLogger.instance.logMessage(getTag(), "added snooze to DB")
+                    }, {
+                        Log.e(
+                            getTag(),
+                            "error while add snooze " + Log.getStackTraceString(it)
+                        )
+                    })
             }
 
             cancelNotificationIntent.putExtras(extras)
